In a context created without a receiver, such as a static initializer's, the single remaining local variable can never be popped. `popVar` always refuses to pop the first variable, even when that variable is an ordinary local. Only the receiver of an instance context should be protected, so that static code can push and pop its locals freely. An empty context should still refuse.

`popVar` guards removal with `this.vars.size() <= 1`, and its comment says the first variable can never be popped, so that an instance context keeps "this". The intent is to protect the receiver. The check, however, counts positions rather than looking at what sits in the first position. A context built with the no-argument constructor has no receiver, and the caller uses that constructor for `<clinit>`. In such a context the first variable is an ordinary local, and it becomes permanent.

Take a no-argument context, call pushVar("x", Type.INT_TYPE), which returns slot 0, and then call popVar(). Today this throws CodeException "No more variables." because the size is 1. After the fix it returns "x" and leaves the list empty. A second popVar() then throws the same exception, since nothing is left. In an instance context, pushVar("a", ...) followed by popVar() returns "a" both today and afterwards. A further popVar() still throws, because only "this" remains.

One option is to work out the protection from the list itself, by checking whether the first element is named "this". That is fragile. The no-argument constructor does not stop a caller from pushing a local literally named "this", and that local would then be wrongly pinned. Whether a receiver exists is a property of how the context was built, so I record it there. A boolean flag, false by default, is set to true in the constructor that takes a class internal name, right after it pushes the receiver. That constructor delegates through `this()`, so I make the flag a plain mutable field instead of final, which matches the non-final `vars` field next to it. `popVar` then computes how many leading entries are reserved, one when the flag is set and zero otherwise, and refuses to pop when the size is at or below that number. The comment above the check currently states that the first variable can never be popped, which stops being true, so I rewrite it.

Nothing else changes. The exception type and message text stay as they are, slots are still computed from the sizes of the earlier variables, and `pushVar` still rejects duplicates. For an instance context the behaviour is identical, because the flag yields exactly the old bound of 1. The only caller-visible difference is that a static context can now pop down to empty. Existing callers only push and look up, so none of them depend on the old refusal.

A test should cover three cases. A no-argument context pushes one variable and pops it successfully, then gets CodeException on the next pop. A context with two pushed locals pops them in reverse order. An instance context pops its own locals but still throws when only "this" is left, and getVarIndex("this") returns 0 afterwards.

@@ -49,6 +49,9 @@
 
 	private List<LocalVar> vars = new ArrayList<>();
 
+	// Whether slot 0 holds the receiver, which must stay for the whole method.
+	private boolean hasThis = false;
+
 	public JavaCodeLocalVarsContext() {
 		super();
 	}
@@ -58,6 +61,7 @@
 
 		// Seeds the receiver so that it occupies slot 0 and parameters follow it.
 		pushVar(THIS_VAR_NAME, Type.getType("L" + classInternalName + ";"));
+		this.hasThis = true;
 	}
 
 	/*
@@ -147,8 +151,10 @@
 	}
 
 	public String popVar() {
-		// The first variable can never be popped, so a context started with "this" keeps it.
-		if (this.vars.size() <= 1) {
+		// The receiver of a context started with "this" is never popped; a context without a
+		// receiver may pop every variable it holds.
+		int reserved = this.hasThis ? 1 : 0;
+		if (this.vars.size() <= reserved) {
 			throw new CodeException("No more variables.");
 		}
 
